On the find-device screen, the selected row is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The list loads again with nothing selected, and the find button only asks the user to choose a device first. Please keep the selection across recreation: once the list has loaded again, the same device should be marked and ready to find. If that device is no longer in the list, nothing should be selected. A first launch should behave as it does today.

The selection consists of two plain activity fields, `deviceType`, which starts at -1, and `careObjectId`, which starts at null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, without reading anything back for these fields. A recreated activity therefore starts with the initial values. The list code then adds `false` for every device, so no row starts selected either. The user has to find and tap the same row again, on a screen whose only purpose is to act on that one choice.

The screen is opened from the help centre with a plain intent and no extras, so the selection exists only inside this activity. That makes the instance state bundle the natural place for it. A string and an int are enough, because those are the two values that identify the choice here. A retained view model field would survive a rotation but not process death, and it would spread the selection over two classes.

The simplest approach would be to write the saved values straight back into `careObjectId` and `deviceType` in `onCreate`. I decide against it, because the find button only checks that `careObjectId` is not null. If the reload fails, or the device has been unbound in the meantime, the button would start a search for a device the user cannot see. I keep the saved pair in two separate private fields instead, and copy it into the real selection only when a loaded row has the same care object id and the same device type. Until then the button keeps showing its toast.

Take a list of three devices where the user selects the second one, with care object id "A17" and device type 3, and then rotates the phone. At present the new instance has `careObjectId` null and `deviceType` -1, the flags are false, false, false, and the button shows the toast. With the change, the bundle carries "A17" and 3, the flags become false, true, false, and the two fields hold "A17" and 3 again, so the button opens the hint dialog. If the reloaded list no longer contains that pair, all three flags stay false and the fields keep their initial values.

Both values have to match, because one care object can probably own several devices of different types. Matching on the id alone could mark the wrong row. Should two rows share both values, only the first is marked: the comparison also requires `careObjectId` to be null, and the first match sets it. The same condition stops a later load from overriding a row the user has already chosen.

A second recreation can happen before the list arrives, or while it has failed to load. At that point `careObjectId` is still null, so saving only the live fields would lose the choice. `onSaveInstanceState` therefore falls back to the restored pair when nothing is selected yet. On a first launch there is no bundle, the restored id stays null, and every flag is false as it is now.

One assumption needs checking in `FindDeviceListAdapter`. It receives the flag list, and the existing comment says that all-false flags mean no row starts selected, so a true flag at construction should draw that row as selected. Tapping a different row should also clear the earlier flag; it probably does, since a user can already change the selection by tapping, but I want to confirm it with a preselected row. The comments stating that only a tap sets the fields also have to mention the restored row.

A test should select a row, recreate the activity, deliver the same list, and check both fields and the marked row. It should also cover a reloaded list without the device, where `careObjectId` stays null, and two recreations in a row with no list loaded in between, after which the selection still comes back. A launch without saved state should leave the fields at null and -1.

@@ -45,15 +45,21 @@
 
     private val findDeviceViewModel: FindDeviceViewModel by viewModels()
     /**
-     * Holds -1 until a row is tapped. statrtFind sends it as a string, so "-1" goes out if nothing
-     * was ever selected.
+     * Holds -1 until a row is tapped or restored. statrtFind sends it as a string, so "-1" goes
+     * out if nothing was ever selected.
      */
     var deviceType = -1
     /**
-     * Stays null until a list row is tapped. The find button checks it and only shows a toast
-     * while it is null.
+     * Stays null until a list row is tapped or restored. The find button checks it and only shows
+     * a toast while it is null.
      */
     var careObjectId: String? = null
+    /**
+     * The selection saved by an earlier instance of this activity. It becomes the current
+     * selection only when a loaded list contains a matching row.
+     */
+    private var restoredCareObjectId: String? = null
+    private var restoredDeviceType = -1
     /**
      * Switches llContainer between the loading, empty, network-error and success states.
      */
@@ -64,6 +70,10 @@
         binding = ActivityFindDeviceListBinding.inflate(layoutInflater)
         StatusBarCompat.setStatusBarColor(this, resources.getColor(com.valrovex.configuration.R.color.bottomblue))
         setContentView(binding.root)
+        savedInstanceState?.let {
+            restoredCareObjectId = it.getString(KEY_CARE_OBJECT_ID)
+            restoredDeviceType = it.getInt(KEY_DEVICE_TYPE, -1)
+        }
         // The container must be registered before setCallBack can reach the views of the
         // network-error layout.
         loadSir = LoadSir.getDefault().register(binding.llContainer)
@@ -84,8 +94,8 @@
         initData()
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.btnFindDevice.clickWithTrigger {
-            // Only a row tap sets this, so a user who never taps a row gets the toast instead of
-            // the dialog.
+            // Only a row tap or a restored row sets this, so a user with no selected row gets the
+            // toast instead of the dialog.
             if (careObjectId != null) {
                 BaseDialog.Builder(this).apply {
                     setTitle("提示")
@@ -201,12 +211,20 @@
                                 loadSir.showSuccess()
                                 bean.body?.data?.let { it ->
                                     dataIsNotNull = true
-                                    // Builds one false flag per device, so no row starts selected.
-                                    // The click lambda reads the tapped position from the same
-                                    // list given to the adapter.
+                                    // Builds one flag per device. Only the first row matching the
+                                    // restored selection starts selected, and only while nothing
+                                    // else is selected. The click lambda reads the tapped position
+                                    // from the same list given to the adapter.
                                     val adapter = ArrayList<Boolean>().run {
                                         for (element in it) {
-                                            add(false)
+                                            val isRestored = careObjectId == null && restoredCareObjectId != null &&
+                                                element.careObjectId == restoredCareObjectId &&
+                                                element.deviceType == restoredDeviceType
+                                            add(isRestored)
+                                            if (isRestored) {
+                                                deviceType = element.deviceType
+                                                careObjectId = element.careObjectId
+                                            }
                                         }
                                         FindDeviceListAdapter(
                                             this@FindDeviceListActivity,
@@ -279,4 +297,19 @@
     override fun initActivity() {
 
     }
+
+    /**
+     * Saves the selected device. While nothing is selected, a restored selection that is still
+     * waiting for the list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARE_OBJECT_ID, careObjectId ?: restoredCareObjectId)
+        outState.putInt(KEY_DEVICE_TYPE, if (careObjectId != null) deviceType else restoredDeviceType)
+    }
+
+    companion object {
+        private const val KEY_CARE_OBJECT_ID = "careObjectId"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+    }
 }
